Rows in the "可领取" state can be tapped over and over. Each tap hands the same achievement to the listener again, so one reward can be claimed several times while a request is still running. Nothing in the list shows that a claim is under way. After a claim succeeds, the row keeps offering "可领取" until the whole list is reloaded.

A claimed row should lock as soon as it is tapped and say so. It should unlock if the claim fails and show as finished if it succeeds. The screen reports the result back to the list, and the list needs a way to drop these marks when fresh data arrives.

Today the adapter binds each achievement into a row and chooses what the status button shows from the item's state string. State "3" hides the button and shows the finished image. State "2" shows an enabled "可领取" button and attaches a click lambda that calls listener.onItemClick(item) whenever a listener is set. Every other state shows a disabled "进行中" button. The adapter itself never changes after a click: the button stays enabled and keeps its text and its listener. The only thing that changes a row is a new bind from fresh data.

That causes the weakness. Take an item with state "2", total "10" and finish "10". If the user taps twice before the server answers, onItemClick runs twice with the same AchievementBean. The fragment implements the listener and probably sends a claim request from it, so each tap is a separate request. The row also gives no sign that anything happened. When the claim succeeds, the row goes on showing "可领取" until the fragment fetches the list again, which invites another tap.

What I want is a short-lived claim status that belongs to the list and sits on top of the server's state. Once the button is tapped, the row is "claiming": a disabled button reading "领取中", and further taps do nothing. When the screen learns the outcome it tells the adapter. On success the row shows the finished image, as state "3" would. On failure the row goes back to the enabled "可领取" button.

The obvious alternative is to write the new state straight into the bean, for example by setting its state to "3" after success. The adapter only ever reads the bean through getters, and I don't want the adapter to assume the model has setters or to fake a server value that something else might read or save. So I keep two sets inside the adapter: claimingItems for claims that are waiting for an answer, and claimedItems for claims that were reported as successful. They are identity sets built with Collections.newSetFromMap over an IdentityHashMap. Whatever equality AchievementBean may define, a row is then tracked by the exact object that was bound and handed to the listener. That object is also what the fragment gets back in onItemClick, so passing it to the adapter again is natural for the caller.

In the click lambda I add the item to claimingItems, and only if that add succeeds do I update the button and call the listener. The set's add result is the guard, so a second tap on the same object cannot reach the listener even if the button somehow got one more click. If no listener is set, nothing is marked: a row must not lock when nobody will ever report back. The button is switched to "领取中" right inside the click, through a small helper shared with convert, so the lock shows before any rebind. The helper runs before the listener is called. If the listener reports failure synchronously, the rebind it triggers therefore has the final word and shows "可领取" again.

In convert, state "3" still comes first and behaves as before, except that it also drops the item from claimedItems: once the server says the claim is finished, the local mark is not needed. Next comes a check of claimedItems, which shows the finished image for rows the screen reported as successful. Inside the state "2" branch, a row in claimingItems gets the disabled "领取中" button and no new listener. Otherwise it gets the enabled "可领取" button and the fresh lambda as today. The "进行中" branch does not change. Every branch still sets the visibility of both views, and the comment above the branches needs rewording to describe the two new cases.

The public side is finishClaim(AchievementBean, boolean) and resetClaims(). The fragment has to call these by name, so their names belong in the API. finishClaim removes the item from claimingItems and, on success, adds it to claimedItems. If either set changed, it refreshes just that row. To find the row it walks getData() by identity and calls notifyItemChanged with the header count added, because BaseQuickAdapter positions include header views. Calling finishClaim for an item that is not in the list notifies nothing, and for one that was already finished it changes nothing and notifies nothing. A null item is ignored. resetClaims clears both sets and notifies the whole list. It is meant for when the screen replaces the data with freshly fetched beans, since marks on the old objects would otherwise stay in memory for nothing.

Holder recycling needs one check. A holder that once showed a state-"2" row keeps its old click lambda after it is rebound to a "进行中" or claiming row. In both cases the button is disabled, so the stale lambda cannot fire. A finished row hides the button entirely. A holder rebound to another claimable row gets a new lambda that captures the new item. The lambda calls the helper with the holder it was created for, which at click time is showing that same item, because any rebind would have replaced or disabled the listener.

Callers will notice one change. After a tap, the row stays on "领取中" until finishClaim or resetClaims is called. The fragment's onItemClick(AchievementBean) still compiles and is still called once per claim. But if the fragment never reports back, a claimed row stays locked until it is rebound from data showing state "3", or until the marks are reset. The task states that the screen must report the result, so this is intended. The fragment code still has to be checked and wired up with the two calls.

Examples. Under the present code, an item with state "2" tapped three times calls onItemClick three times and keeps showing "可领取" throughout. Under the new code, the first tap shows "领取中", disables the button and calls onItemClick once, and the next two taps do nothing. finishClaim(item, true) then shows the finished image in that row. If the list is later reloaded with the same object now in state "3", the mark is dropped and the row looks the same. finishClaim(item, false) instead brings back the enabled "可领取" button, and the next tap claims again.

Tests should cover the following. Repeated taps reach the listener only once per pending claim. No lock happens without a listener. Failure restores the claimable button and success shows the finished image. Binding state "3" clears the claimed mark. resetClaims brings every row back to its server state. finishClaim for an unknown item triggers no notification. The file header and the listener interface's javadoc also need to mention the claim lifecycle so that they stay true.

@@ -2,8 +2,10 @@
  * Binds achievement items into rows of the task-list layout. Each row shows a title, a "+coin"
  * amount and a progress bar with "finish/total)" text, plus either a status button or a finished
  * image picked by the item's state string. Only rows in state "2" get a click handler on the
- * button, and it passes the item to the listener set through setOnItemClickListener. Any exception
- * while binding is printed, and the row stays as far as it got.
+ * button, and it passes the item to the listener set through setOnItemClickListener. A tapped row
+ * shows a disabled "领取中" button until the screen reports the claim back through finishClaim;
+ * a successful claim shows the finished image until fresh data arrives. Any exception while
+ * binding is printed, and the row stays as far as it got.
  */
 package com.qualavel.entertainment.task.view.adapter;
 
@@ -17,6 +19,11 @@
 import com.qualavel.entertainment.R;
 import com.qualavel.entertainment.task.model.AchievementBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import common.support.utils.StringUtils;
 
 public class AchievementTaskAdapter extends BaseQuickAdapter<AchievementBean, AchievementTaskAdapter.AchievementListViewHolder> {
@@ -27,8 +34,46 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Items whose claim was handed to the listener and has not been answered yet. Tracked by
+     * identity, so the exact bound object is what the screen reports back.
+     */
+    private final Set<AchievementBean> claimingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Items whose claim was reported as successful. Their rows show the finished image until the
+     * item is bound with state "3" or the marks are reset.
+     */
+    private final Set<AchievementBean> claimedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Reports the outcome of a claim started from a row's button. On success the row shows the
+     * finished image; on failure it offers "可领取" again. Unknown items are ignored.
+     */
+    public void finishClaim(AchievementBean item, boolean success) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = claimingItems.remove(item);
+        if (success) {
+            changed |= claimedItems.add(item);
+        }
+        if (changed) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Drops every pending and claimed mark, for example when the list is replaced with fresh data.
+     */
+    public void resetClaims() {
+        claimingItems.clear();
+        claimedItems.clear();
+        notifyDataSetChanged();
     }
 
     public AchievementTaskAdapter() {
@@ -50,26 +95,38 @@
                 holder.txtProgress.setText(item.getFinish());
                 String total = "/" + item.getTotal() + ")";
                 holder.txtProgress2.setText(total);
-                // State "3" hides the button and shows the finished image. State "2" shows an
-                // enabled "可领取" button. Any other value, including null, shows a disabled "进行中"
-                // button. Each branch sets both views' visibility because holders are recycled and
-                // may still show the previous row's state.
+                // State "3", or a claim reported as successful, hides the button and shows the
+                // finished image. State "2" shows an enabled "可领取" button, or a disabled "领取中"
+                // button while its claim waits for an answer. Any other value, including null,
+                // shows a disabled "进行中" button. Each branch sets both views' visibility because
+                // holders are recycled and may still show the previous row's state.
                 if ("3".equals(item.getState())) {
+                    // The server has caught up, so the local mark is no longer needed.
+                    claimedItems.remove(item);
+                    holder.btnStatus.setVisibility(View.GONE);
+                    holder.imgFinish.setVisibility(View.VISIBLE);
+                } else if (claimedItems.contains(item)) {
                     holder.btnStatus.setVisibility(View.GONE);
                     holder.imgFinish.setVisibility(View.VISIBLE);
                 } else {
                     if ("2".equals(item.getState())) {
                         holder.btnStatus.setVisibility(View.VISIBLE);
-                        holder.btnStatus.setText("可领取");
-                        holder.btnStatus.setEnabled(true);
                         holder.imgFinish.setVisibility(View.GONE);
-                        // A fresh listener is attached each time a state-"2" row is bound; the
-                        // lambda captures this row's item.
-                        holder.btnStatus.setOnClickListener(v -> {
-                            if (listener != null) {
-                                listener.onItemClick(item);
-                            }
-                        });
+                        if (claimingItems.contains(item)) {
+                            showClaiming(holder);
+                        } else {
+                            holder.btnStatus.setText("可领取");
+                            holder.btnStatus.setEnabled(true);
+                            // A fresh listener is attached each time a claimable row is bound; the
+                            // lambda captures this row's item. Only the first tap of a claim
+                            // reaches the listener, and nothing is locked without a listener.
+                            holder.btnStatus.setOnClickListener(v -> {
+                                if (listener != null && claimingItems.add(item)) {
+                                    showClaiming(holder);
+                                    listener.onItemClick(item);
+                                }
+                            });
+                        }
                     } else {
                         holder.btnStatus.setVisibility(View.VISIBLE);
                         holder.btnStatus.setText("进行中");
@@ -79,6 +136,24 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    private void showClaiming(AchievementListViewHolder holder) {
+        holder.btnStatus.setText("领取中");
+        holder.btnStatus.setEnabled(false);
+    }
+
+    /**
+     * Rebinds the row holding exactly this item, if it is still in the list.
+     */
+    private void refreshItem(AchievementBean item) {
+        List<AchievementBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
             }
         }
     }
@@ -109,7 +184,8 @@
     }
 
     /**
-     * Receives the bound item when its row's button is clicked in state "2".
+     * Receives the bound item when its row's button is clicked in state "2". The row stays locked
+     * as "领取中" until the same item is passed to finishClaim or the marks are reset.
      */
     public interface OnItemClickListener {
         void onItemClick(AchievementBean data);
